Removing or previewing a picture crashes or misbehaves when the tapped position no longer matches the report's picture list, for example when the report has no list or the index is past its end. Such taps should be ignored safely and leave the form usable.

Both picture handlers trust the index they receive. `removePicture` takes `report.getPicture()` and calls `strings.remove(index)` directly. If the report has no list, that throws a NullPointerException. If the index is negative or not below the size, it throws IndexOutOfBoundsException. `previewPicture` passes the same list and the raw index to `checkedList` and `currentPosition`. With a null list or an index past the end, the gallery is asked to open at a picture that does not exist, which probably fails inside the album library. The index comes from the view's last drawn state. The report's list is replaced wholesale after uploads. So a stale position is a real possibility, not a programming error worth crashing over.

I want the check to sit in the activity, next to the list it indexes, rather than in the view. The activity is the only place that knows what `report.getPicture()` holds at the moment of the tap. Clamping the index to the nearest valid position would be wrong for removal, because it could delete a picture the user never chose. I reject it for preview too, for consistency. Out-of-range taps simply do nothing.

For removal, I also redraw the pictures from the report's current list before returning. That keeps the view from offering the stale position again. `showPictures` already receives `report.getPicture()` in `onCreate`, where it may be null, so passing a null list here is nothing new. For preview, I just return without opening the gallery. In-range indices behave exactly as before in both handlers. The existing comment about `remove(int)` dropping by position stays true.

Here is one example. The list is ["a","b"] and the index is 2. Today, removal throws IndexOutOfBoundsException. Afterwards, nothing is removed and the view is redrawn with ["a","b"]. In a second example, the list is null and the index is 0. Today, removal throws a NullPointerException. Afterwards, it redraws with null and returns, and preview opens nothing. Tests should cover a null list, an index equal to the size, a negative index, and a valid index that still removes the right entry.

@@ -227,6 +227,11 @@
     @Override
     public void previewPicture(int index) {
         final ArrayList<String> pictures = report.getPicture();
+        // A tap that no longer matches a picture (no list, or an index outside it) opens nothing,
+        // since the gallery would have no picture to start at.
+        if (pictures == null || index < 0 || index >= pictures.size()) {
+            return;
+        }
         // Read-only gallery titled with report_add_text, opened at the tapped picture.
         Album.gallery(this)
                 .widget(AlbumWidgetFactory.createWidgetWithTitleRes(this, R.string.report_add_text))
@@ -240,6 +245,12 @@
     @Override
     public void removePicture(int index) {
         List<String> strings = report.getPicture();
+        // An index outside the current list (or no list at all) removes nothing; the view is
+        // redrawn from report's pictures so it stops offering the stale position.
+        if (strings == null || index < 0 || index >= strings.size()) {
+            view.showPictures(strings);
+            return;
+        }
         // index is an int, so remove(int) drops by position. The change is made in report's own
         // list, and the view is redrawn from that same list.
         strings.remove(index);
